Saving one event message and saving a list of them each spell out the same steps for writing a row and storing the generated id on the message. Those steps should exist once, so that the two ways of saving can't drift apart. Nothing should change for callers.

Both insertEventMessage and the loop in insertListEventMessage build a ContentValues through eventMessageToValues, insert it into event_message, and hand the returned id to message.setId. The table name, the null column hack and the id write-back are therefore written twice. The remark that a failed insert returns -1, which then becomes the message id, sits only beside the single insert, although the loop behaves the same way. Anyone who changes how a row is written has to remember the second copy.

I want those steps in one small private method that both paths call. The code also suggests having the single insert wrap its message in a list and delegate to the list version, but that would put a lone insert inside a transaction and change which log text a failure produces. The opposite, calling insertEventMessage from the loop, is worse: it catches exceptions itself, so a throwing message would no longer abort the loop, and setTransactionSuccessful would still be reached. The shared method must therefore catch nothing and leave error handling to each caller.

The values stay as they are. If insert returns 42, message.setId(42) is called today on either path, and the same happens through the shared method. If insert returns -1, the id becomes -1 in both cases, and the loop carries on to the next message because nothing is thrown. A null element in the list makes eventMessageToValues throw on message.getMessageId(); that exception still leaves the loop before the transaction is marked successful.

The note about ids being set before the commit belongs to the list path only, so it stays in the loop, while the -1 remark moves to the shared method, where it holds for both. A test should pin down that each path assigns the generated id, and that a list with a null in second position leaves no rows behind while the first message keeps the id it was given.

@@ -252,14 +252,20 @@
         return message;
     }
 
+    /**
+     * Inserts one row and stores its id in the message; exceptions are left to the caller.
+     */
+    private void insertRow(StrangerMessage message) {
+        final ContentValues values = eventMessageToValues(message);
+        // On an insert failure SQLiteDatabase.insert returns -1, and that value is stored as
+        // the message id.
+        message.setId(writeDb.insert("event_message", null, values));
+    }
+
     public void insertEventMessage(StrangerMessage message) {
         try {
             if (writeDb == null) return;
-            final ContentValues values = eventMessageToValues(message);
-            long id = writeDb.insert("event_message", null, values);
-            // On an insert failure SQLiteDatabase.insert returns -1, and that value is stored as
-            // the message id.
-            message.setId(id);
+            insertRow(message);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(logTag, "insertEventMessage", e);
         }
@@ -274,11 +280,9 @@
             writeDb.beginTransaction();
             try {
                 for (StrangerMessage message : listMessages) {
-                    final ContentValues values = eventMessageToValues(message);
-                    long id = writeDb.insert("event_message", null, values);
                     // The id is set before the transaction commits, so if a later insert throws,
                     // earlier messages keep ids for rows that the rollback removes.
-                    message.setId(id);
+                    insertRow(message);
                 }
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
